The broker info file reader in the proxy credential producer breaks on perfectly valid XML. It keeps only the first piece of an element's text, although a SAX parser may deliver text in several pieces, as around entity references. An empty element leaves its flag set, so the next text goes to the wrong field. One bad port number stops the whole file from being read. Problems carry no line number.

Each field should hold its full text. An empty element should count as absent. A proxy entry with a bad port should be skipped with a warning, and later entries should still load. Warnings should say where in the file the problem is. Nothing else should change.

The producer reads the file named by the VRTSweb.brokerinfo property with a SAX parser and a small nested handler. The handler uses one boolean per field, such as inside_brokerName or inside_friendlyName. startElement sets the flag for the field just opened. characters takes the first flag it finds set, stores the trimmed text of that one callback and clears the flag. endElement only acts on the closing broker tag, where it builds a DomainInfo and, for proxy entries, records it on the producer.

That design assumes each field's text arrives in exactly one characters call. SAX makes no such promise. A parser may split text at buffer boundaries and around entity and character references. Take `<friendly-name>Sales &amp; Support</friendly-name>`. A typical parser sends "Sales ", "&" and " Support" as three separate calls. Today friendlyName becomes "Sales" and the other two pieces are dropped, because the flag was cleared after the first one. The same can happen to a host or domain name that crosses a buffer boundary. That failure is silent and depends on file layout.

The flags have a second weakness. They are only cleared by text or by the next broker start tag. An empty element such as `<domain-type/>` never receives text, so its flag stays set. With `<domain-type/><host>h</host>`, characters("h") arrives while both inside_domainType and inside_brokerName are set. The if-chain tests domainType first, so domainType becomes "h" and brokerName stays null. When whitespace lies between the elements, the stale flag instead soaks up that whitespace and becomes an empty string. Either way the result depends on formatting, not on content.

The third weakness is the port. Integer.parseInt runs directly inside characters. A value like "28x" throws a NumberFormatException out of the handler. That aborts the parse. The catch-all around it then logs one severe message that names only the file. Any broker entries after the bad one are never read, and the message does not say which entry or line was at fault.

The fix is to collect text properly, not to patch the flags. I track the one field element currently open, by its qName, and append every characters chunk to a StringBuffer while that field is open. When the matching end tag arrives, I trim the collected text once and store it. An empty result is stored as null, so an empty element means the same as a missing one. I choose StringBuffer over StringBuilder and keep raw collection types, because the file is written in that older style throughout. The set of recognised field names stays exactly the same as today: host, port, domain, domain-type, user-name and friendly-name, all compared ignoring case.

The simpler alternative would be to keep the boolean flags and clear them in endElement. That fixes the empty-element problem but not the chunking, and adding appends to six flags would mean six buffers or a long chain. One current-field name and one buffer cover both problems. Unknown elements do not touch the current field, so stray markup inside a field does not throw its text away.

For the port, parsing moves into a helper called when the port element closes. A missing or empty port still gives 0, as today when no port element exists. A value that is not a number, or lies outside 0 to 65535, is noted as the problem for the current broker entry and gives 0. When that broker closes and it is a proxy entry, the handler logs a warning naming the entry's line and the reason, and skips it. The parse carries on. The line is taken from a Locator saved in setDocumentLocator and read when the broker tag opens. With no locator the line part is left out of the message.

I deliberately do not skip entries for missing host, domain, domain-type or user-name. Today such an entry still becomes the proxy broker, and the credential lookup is probably given a null host or domain. It may be that the authentication library fills in a default there, which I cannot rule out. Rejecting those entries could turn a working setup into one with no proxy at all. So a missing field only produces a warning that lists what is absent.

The user name keeps its current behaviour. The broker start tag still resets every field except userName, so a proxy entry without a user-name element still inherits the last one seen. The file may rely on a user name given outside or before the broker entries. Resetting it would change which principal the credential is fetched for, and that is a separate question.

The rest of what callers see is unchanged. Non-proxy entries are still ignored. Proxy entries are still added to the list in file order. The last usable proxy entry still becomes m_proxyBroker and supplies m_proxyUserName. The DomainInfo is still built with the same two constructors, chosen by whether friendlyName is null. getAvailableBrokerList, getAutheInfo and getCredential keep their signatures and results for well-formed files. Callers that take the first list entry get the same object they get today.

Because the last proxy entry silently wins over the others, the handler now counts usable proxy entries. At the end of the document it warns when there are none, or when there are several and only the last broker name is used. This makes no difference to behaviour; it only explains an easy misconfiguration. The check on a missing proxy in init still logs its severe message as before.

The handler is also set as the reader's error handler. Recoverable parser errors and warnings are then logged with their line number rather than dropped by DefaultHandler's empty defaults. fatalError is left as inherited, so it still throws and the parse still stops, as it does today. Around the parse, a SAXParseException is now caught before the existing Throwable catch, so the severe message gives the line and column. Every other failure still reaches the existing catch with its unchanged text.

Worked examples. For `<broker proxy="yes"><host>b1</host><port>2821</port>…</broker>`, old and new code both record broker b1 on port 2821. For a first proxy entry with `<port>28x</port>` followed by a valid second proxy entry, the old code keeps an empty list, leaves m_proxyBroker unset and logs one severe parse error. The new code logs a warning naming the first entry's line and "port 28x is not a number", then records the second entry as the proxy broker. For `<friendly-name>Sales &amp; Support</friendly-name>` split into three chunks, the old friendlyName is "Sales" and the new one is "Sales & Support".

A test should feed the handler split characters calls for one field and check the joined, trimmed value. It should check an empty domain-type followed directly by a host. It should check a bad or out-of-range port in a first proxy entry before a good one. It should check that a file with two proxy entries still picks the last one. It should also check that a file with no problems produces the same list and proxy fields as before. The inside_ fields disappear, but the handler is package-private and nested, so nothing else should depend on them. That still has to be checked by searching the package.

@@ -10,6 +10,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -186,8 +188,13 @@
 			ConfigFileHandler handler = new ConfigFileHandler(this);
 			
 			xmlReader.setContentHandler(handler);
+			xmlReader.setErrorHandler(handler);
 			xmlReader.parse(configFilePath);
 			
+		} catch (SAXParseException e) {
+			m_logger.log(Level.SEVERE, "Error parsing config file: "
+					+ configFilePath + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
 		} catch (Throwable e) {
 			m_logger.log(Level.SEVERE, "Error parsing config file: "
 					+ configFilePath, e);
@@ -195,6 +202,12 @@
 	}
 
 
+	/**
+	 * SAX handler for the broker info file. The text of a field element is
+	 * collected until the element ends, because a parser may deliver it in
+	 * several pieces. A proxy broker entry that cannot be used is skipped
+	 * with a warning instead of aborting the whole file.
+	 */
 	static class ConfigFileHandler extends DefaultHandler {
 		boolean isProxy;
 		String brokerName;
@@ -203,16 +216,25 @@
 		String domainType;
 		String userName;
 		String friendlyName;
-		boolean inside_brokerName;
-		boolean inside_brokerPort;
-		boolean inside_domainName;
-		boolean inside_domainType;
-		boolean inside_userName;
-		boolean inside_friendlyName;
+		/** the field element whose text is being collected, or null */
+		private String currentField;
+		/** text collected so far for currentField */
+		private final StringBuffer fieldText = new StringBuffer();
+		/** reason why the current broker entry is unusable, or null */
+		private String brokerProblem;
+		/** line of the current broker element, or -1 if unknown */
+		private int brokerLine = -1;
+		/** number of usable proxy broker entries seen so far */
+		private int proxyCount;
+		private Locator locator;
 		private final ProxyCredentialProducer producer;
 		
 		ConfigFileHandler(ProxyCredentialProducer producer){
 			this.producer = producer;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		public void startElement(String uri, String localName, String qName,
@@ -223,68 +245,144 @@
 				domainName = null;
 				domainType = null;
 				friendlyName = null;
-
-				inside_brokerName = false;
-				inside_brokerPort = false;
-				inside_domainName = false;
-				inside_domainType = false;
-				inside_userName = false;
-				inside_friendlyName = false;
+				brokerProblem = null;
+				brokerLine = (locator != null) ? locator.getLineNumber() : -1;
+				currentField = null;
 
 				String proxyAttr = attributes.getValue("proxy");
 				isProxy = (proxyAttr != null)
 						&& ((proxyAttr.startsWith("y") || proxyAttr
 								.startsWith("Y")));
 
-			} else if (qName.equalsIgnoreCase("host")) {
-				inside_brokerName = true;
-			} else if (qName.equalsIgnoreCase("port")) {
-				inside_brokerPort = true;
-			} else if (qName.equalsIgnoreCase("domain")) {
-				inside_domainName = true;
-			} else if (qName.equalsIgnoreCase("domain-type")) {
-				inside_domainType = true;
-			} else if (qName.equalsIgnoreCase("user-name")) {
-				inside_userName = true;
-			} else if (qName.equalsIgnoreCase("friendly-name")) {
-				inside_friendlyName = true;
+			} else if (isFieldElement(qName)) {
+				currentField = qName;
+				fieldText.setLength(0);
 			}
 		}
 
 		public void characters(char[] ch, int start, int length) {
-			if (inside_userName) {
-				userName = new String(ch, start, length).trim();
-				inside_userName = false;
-			} else if (inside_domainName) {
-				domainName = new String(ch, start, length).trim();
-				inside_domainName = false;
-			} else if (inside_domainType) {
-				domainType = new String(ch, start, length).trim();
-				inside_domainType = false;
-			} else if (inside_brokerName) {
-				brokerName = new String(ch, start, length).trim();
-				inside_brokerName = false;
-			} else if (inside_brokerPort) {
-				brokerPort = Integer.parseInt(new String(ch, start, length).trim());
-				inside_brokerPort = false;
-			} else if (inside_friendlyName) {
-				friendlyName = new String(ch, start, length).trim();
-				inside_friendlyName = false;
+			if (currentField != null) {
+				fieldText.append(ch, start, length);
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName) {
-			if (qName.equalsIgnoreCase("broker")) {
+			if (currentField != null && qName.equalsIgnoreCase(currentField)) {
+				storeField(currentField, fieldText.toString().trim());
+				currentField = null;
+				fieldText.setLength(0);
+			} else if (qName.equalsIgnoreCase("broker") && isProxy) {
+				if (brokerProblem != null) {
+					m_logger.warning("Skipping proxy broker entry" + location()
+							+ " in config file " + producer.m_configFilePath
+							+ ": " + brokerProblem);
+					return;
+				}
+				warnAboutMissingFields();
 				DomainInfo domainInfo = (friendlyName == null) ? 
 						new DomainInfo(domainName, domainType, brokerName, brokerPort):
 						new DomainInfo(domainName, domainType, brokerName, friendlyName, brokerPort);
 						
-				if (isProxy) {
-					producer.m_proxyBroker = domainInfo;
-					producer.m_proxyUserName = userName;
-					producer.addDomainInfo(domainInfo);
+				proxyCount++;
+				producer.m_proxyBroker = domainInfo;
+				producer.m_proxyUserName = userName;
+				producer.addDomainInfo(domainInfo);
+			}
+		}
+
+		public void endDocument() {
+			if (proxyCount == 0) {
+				m_logger.warning("No usable proxy broker entry found in config file "
+						+ producer.m_configFilePath);
+			} else if (proxyCount > 1) {
+				m_logger.warning("Config file " + producer.m_configFilePath
+						+ " defines " + proxyCount + " proxy brokers; the last one ("
+						+ producer.m_proxyBroker.getBrokerName()
+						+ ") is used for the proxy credential.");
+			}
+		}
+
+		public void warning(SAXParseException e) {
+			m_logger.warning("Config file " + producer.m_configFilePath
+					+ ", line " + e.getLineNumber() + ": " + e.getMessage());
+		}
+
+		public void error(SAXParseException e) {
+			m_logger.warning("Config file " + producer.m_configFilePath
+					+ ", line " + e.getLineNumber() + ": " + e.getMessage());
+		}
+
+		/**
+		 * Stores the complete, trimmed text of a field element. Empty text
+		 * counts as an absent field.
+		 */
+		private void storeField(String field, String value) {
+			if (value.length() == 0) {
+				value = null;
+			}
+			if (field.equalsIgnoreCase("user-name")) {
+				userName = value;
+			} else if (field.equalsIgnoreCase("domain")) {
+				domainName = value;
+			} else if (field.equalsIgnoreCase("domain-type")) {
+				domainType = value;
+			} else if (field.equalsIgnoreCase("host")) {
+				brokerName = value;
+			} else if (field.equalsIgnoreCase("port")) {
+				brokerPort = parsePort(value);
+			} else if (field.equalsIgnoreCase("friendly-name")) {
+				friendlyName = value;
+			}
+		}
+
+		private static boolean isFieldElement(String qName) {
+			return qName.equalsIgnoreCase("host")
+					|| qName.equalsIgnoreCase("port")
+					|| qName.equalsIgnoreCase("domain")
+					|| qName.equalsIgnoreCase("domain-type")
+					|| qName.equalsIgnoreCase("user-name")
+					|| qName.equalsIgnoreCase("friendly-name");
+		}
+
+		/**
+		 * Parses a port value. A missing port gives 0; an invalid one marks
+		 * the current broker entry as unusable.
+		 */
+		private int parsePort(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int port = Integer.parseInt(value);
+				if (port >= 0 && port <= 65535) {
+					return port;
 				}
-			}
+				brokerProblem = "port " + value + " is out of range";
+			} catch (NumberFormatException e) {
+				brokerProblem = "port " + value + " is not a number";
+			}
+			return 0;
+		}
+
+		private void warnAboutMissingFields() {
+			StringBuffer missing = new StringBuffer();
+			if (brokerName == null)
+				missing.append(" host");
+			if (domainName == null)
+				missing.append(" domain");
+			if (domainType == null)
+				missing.append(" domain-type");
+			if (userName == null)
+				missing.append(" user-name");
+			if (missing.length() > 0) {
+				m_logger.warning("Proxy broker entry" + location()
+						+ " in config file " + producer.m_configFilePath
+						+ " lacks:" + missing);
+			}
+		}
+
+		private String location() {
+			return (brokerLine > 0) ? " at line " + brokerLine : "";
 		}
 	}
 
